The directions map tests only ever check the mode name sent to the directions server for the bike button ("bicycling"). Car and Walk requests are sent in several tests, but nothing checks that they carry their own mode names. The request's destination is never checked either, and neither is the "imperial" units value after the user switches units. A wrong mode name or a swapped destination would go unnoticed. I want tests that pin down the mode for each travel button, the destination and the imperial units, including when several requests are made in a row.

The first routing test places both markers, taps "Bike", and then checks the first recorded request. It asserts the `origin` string to six decimals, the mode "bicycling" and the units "metric". The request's `destination` field is not asserted anywhere. The test that starts from the current location taps "Car", confirms with "Yes", and checks only `origin` on `server.requests.get(0)`. It also switches units to imperial through the context menu. It confirms that choice through the stored `APP38_UNITS` preference and the " mi, " in the route rows, but never through what the server actually received. The error test taps "Walk" and checks that "No route was found." appears. Nothing there looks at the request that produced that answer.

So only one of the three travel buttons has its wire value checked. If the Car button sent "walking", or the Walk button sent the wrong name, every current test would still pass. The server would still answer with routes, and the rows would still end in "min". The same holds for a destination that gets the wrong marker's coordinates, or a units field stuck at "metric" while only the display converts to miles.

The obvious fix is to add assertions to the existing tests. That works for single requests. In the imperial test I can read `server.requests.get(0)` once into a local and assert "driving", "imperial" and "48.200000,11.600000" next to the existing origin check. That destination is the 48.2, 11.6 destination marker in six-decimal form. In the error test, the request that came back empty was the most recent one when "No route was found." is shown. So a "walking" check on the last recorded request fits there, with the same point for origin and destination ("50.000000,14.000000"), because both markers sit at 50.0, 14.0. In the first test I add the destination check beside the origin check, in the same six-decimal form.

I also want one test that presses all three buttons against the same pair of markers. It shows that each button sends its own request with its own mode, not just that the first request is right. Here the existing wait helper fails me. `waitForDialogOrRoutes` loops only while `panel.getVisibility() != View.VISIBLE` and the overlay count is unchanged. Once the first answer has made the routes panel visible, the condition is false at `i = 0` for every later call. It falls straight through to its final 50 ms sleep and one idle, so a second or third request may not have reached the server yet. Reusing it for the Car, Walk, Bike sequence would make the test depend on timing.

So I add a separate wait that polls on what the test actually cares about: `server.requests.size()` reaching a given count. It uses the same rhythm as the existing helper, up to 300 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, and then the same trailing sleep and idle so that the answer can be drawn. I considered changing `waitForDialogOrRoutes` to also watch the request count. I rejected that because its callers rely on it ending when a dialog appears, and sometimes no request goes out at all. Changing it would alter their behaviour. A small `lastRequest()` accessor keeps the "newest request" lookup in one place for the error test and the new test.

For example, the new test places markers at 50.087, 14.421 and 50.076, 14.438 and taps "Car". With the current helper, the first wait happens to work because the panel is still hidden. After "Walk", though, the helper returns after a single 50 ms pause whether or not request two exists, and `server.requests.get(1)` could throw. With the count-based wait, the loop runs until `size()` reaches 2. The newest request then has mode "walking", origin "50.087000,14.421000" and destination "50.076000,14.438000". The Bike step then expects "bicycling" as the third request, with units "metric" throughout because this test never opens the units menu.

There are a few edge cases. The loop index gives the expected count directly, `i + 1`, so a button that silently sends nothing makes the wait run out and fails the mode check on an older request, or finds no request at all, before any total is asserted. I also assert the total of three at the end, so a button that sends twice is caught as well. The final Bike request uses the same coordinates that give two rows in the first test, so I expect two rows again. That assertion also shows that later answers still refresh the list. Whether the stub server returns two routes for every mode is probably true, but I check it only for the bike case, which is already known.

Reading `server.requests` from the test thread while the server appends from its own thread is already done by the existing tests, so the new wait adds no new kind of access. The existing tests already do the `getString` lookups this way, so the new checks need no new imports. `JSONObject`, `List` and `ShadowLooper` are already in use.

Nothing existing is loosened. Every current assertion stays. The digest check in the first test stays exactly as written. The error test only gains checks after the message it already expects, and the imperial test keeps its origin and row assertions. Together these pin down the mode for each button, the destination field, and the units field as the server sees it.

@@ -111,6 +111,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls every 10 ms, up to 300 times, until the server has recorded at least the given number
+     * of requests. Unlike waitForDialogOrRoutes it does not stop at once when the routes panel is
+     * already visible from an earlier answer, so it suits a second or third request.
+     */
+    private void waitForRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && server.requests.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private JSONObject lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
@@ -138,6 +156,7 @@
         // Only the key's shape is checked, through the pattern.
         assertTrue(key, key.matches("([a-z][1-:]){4}[A-Z][8-s][A-Z][8-s][A-Z][8-s][A-Z][8-s]"));
         assertEquals("50.087000,14.421000", request.getString("origin"));
+        assertEquals("50.076000,14.438000", request.getString("destination"));
         assertEquals("bicycling", request.getString("mode"));
         assertEquals("metric", request.getString("units"));
         // The key is split into 8-character halves, and verify must be the digest of mode, origin,
@@ -174,6 +193,30 @@
     }
 
     @Test
+    public void eachTravelModeSendsItsOwnRequest() throws Exception {
+        marker(50.087, 14.421, "Start");
+        marker(50.076, 14.438, "Destination");
+
+        // Every button sends a fresh request with its own mode name, and each one keeps the same
+        // markers as origin and destination.
+        String[][] modes = {{"Car", "driving"}, {"Walk", "walking"}, {"Bike", "bicycling"}};
+        for (int i = 0; i < modes.length; i++) {
+            Host.tap(window.getRootView(), modes[i][0]);
+            waitForRequests(i + 1);
+            JSONObject request = lastRequest();
+            assertEquals(modes[i][1], request.getString("mode"));
+            assertEquals("50.087000,14.421000", request.getString("origin"));
+            assertEquals("50.076000,14.438000", request.getString("destination"));
+            assertEquals("metric", request.getString("units"));
+        }
+        // One request per button, no more.
+        assertEquals(3, server.requests.size());
+        // The last answer, for the bike, refills the list with its two routes.
+        List<String> rows = Host.texts(window.getRootView().findViewById(R.id.app38_routes_list));
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void aLongPressPlacesAMarkerAndDeleteRemovesAllAfterAsking() throws Exception {
         // The long press has to wait until the GoogleMap exists.
         waitForMap();
@@ -214,6 +257,10 @@
         Host.tap(window.getRootView(), "Walk");
         waitForDialogOrRoutes();
         assertTrue(Host.texts(lastOverlay()).contains("No route was found."));
+        // The request that came back empty went out as walking, from and to the same point.
+        assertEquals("walking", lastRequest().getString("mode"));
+        assertEquals("50.000000,14.000000", lastRequest().getString("origin"));
+        assertEquals("50.000000,14.000000", lastRequest().getString("destination"));
         Host.tap(lastOverlay(), "OK");
 
         // With the server stopped the request itself fails, which gives a different message than
@@ -256,7 +303,12 @@
         // it as the origin to six decimals.
         Host.tap(lastOverlay(), "Yes");
         waitForDialogOrRoutes();
-        assertEquals("48.100000,11.500000", server.requests.get(0).getString("origin"));
+        JSONObject request = server.requests.get(0);
+        assertEquals("48.100000,11.500000", request.getString("origin"));
+        assertEquals("48.200000,11.600000", request.getString("destination"));
+        // Car is sent as driving, and the imperial choice reaches the server, not only the rows.
+        assertEquals("driving", request.getString("mode"));
+        assertEquals("imperial", request.getString("units"));
         assertTrue(Host.texts(window.getRootView().findViewById(R.id.app38_routes_list)).get(0).endsWith("min"));
         // Imperial units show miles (" mi, ") in the route rows.
         assertTrue(Host.texts(window.getRootView().findViewById(R.id.app38_routes_list)).get(0).contains(" mi, "));
